When the App table does not match what the app expects, the schema check fails with a message that prints the whole expected table description followed by the whole found one. The mismatch is buried in that output. With five columns, every foreign key and every index spelled out twice, a single wrong type or a missing NOT NULL is easy to miss. The failure message should also state plainly what differs: which columns are missing, unexpected or changed, and which foreign keys or indices exist on only one side. The current two descriptions should stay in the message, and its existing beginning should not change.

Today onValidateSchema builds two TableInfo values. The expected one comes from the five columns hard-coded in the method, with no foreign keys and no indices. The found one is read from the database through PRAGMA table_info, PRAGMA foreign_key_list and PRAGMA index_list. When _infoApp.equals(_infoAppExisting) is false, the method returns a failed ValidationResult. Its text is the entity line, then " Expected:" with the expected TableInfo, then " Found:" with the found one. Those descriptions are the toString output of whole tables, with every column's name, type, affinity, nullability, key position and default. Spotting the one field that differs between two such dumps is tedious. The dumps come from HashMaps and HashSets, so I would not rely on the two sides listing things in the same order either.

What I want is a short, explicit list of the differences in the failure message, and I will keep the two dumps. The message is probably surfaced further up in an exception when migration goes wrong, so keeping its first part identical matters. The difference list goes at the end, after the found table, under a " Differences:" heading.

My first idea is to compare columns directly instead of going through the maps. TableInfo already compares columns by map equality, and map equality uses TableInfo.Column.equals per name. So the differences I report should rest on the same Column.equals. Then a column I call "changed" is exactly one that makes TableInfo.equals fail. I will not invent my own rule for comparing types or defaults. Column.equals already has its own rules for affinity and for defaults depending on where the column came from. A second, hand-written comparison would sooner or later disagree with the real verdict, and the list would then contradict the failed result it explains.

For columns I take the union of both key sets into a TreeSet so the output is sorted by name and stable between runs. For each name there are three outcomes. If found lacks it, the line reads "missing column" with the expected Column. If expected lacks it, the line reads "unexpected column" with the found one. If both have it but they are not equal, the line reads "changed column" with the name and both descriptions.

Foreign keys and indices are sets of value objects on both sides. A generic helper fits them both: every expected element not contained in found is "missing", and every found element not in expected is "unexpected". The helper gathers those lines in a TreeSet<String> before adding them, again for a stable order. Alphabetically all the "missing" lines happen to sort before the "unexpected" ones. A key or index that changes shows up as one missing and one unexpected entry. I think that is honest enough. Matching them up by name would add guesswork for no real gain.

Indices need care because of how the found set is built. The existing comment says a null _existingIndicesApp means the indices could not be read, and one unreadable index discards the whole set. TableInfo.equals, as far as I know, treats a null index set on either side as "do not compare indices". So the difference list must not call every expected index missing just because the found side is null. When either side is null, I add a single line saying the indices were not compared, and I skip the set comparison. The expected side is never null here, but checking both keeps the helper truthful if it is ever used with other inputs. I also update the comment above _existingIndicesApp so it mentions this.

One more edge case: equals can be false while my per-part comparison finds nothing. That should not happen if the parts mirror TableInfo.equals. But I would rather say so than print an empty heading, so an empty list becomes one line saying no single column, foreign key or index differs.

Entries are joined with newlines, each with a "  - " prefix, and there is no trailing newline. The message then ends where the last entry ends, just as it ends today after the found TableInfo.

Here is an example. Suppose an older install created size as INTEGER NOT NULL and left everything else alone. Today the message is the entity line plus the two full dumps, and the reader has to diff them by eye. With the new lines, those same three parts come first. They are followed by " Differences:" and a single entry, "changed column size: expected …, found …", with both Column descriptions. Foreign keys on both sides are empty sets, so they add nothing. The only index is the one SQLite makes for the primary key, and the origin filter skips it, so both index sets are empty too.

A second example is the App table being absent, for instance after dropAllTables without a following create. PRAGMA table_info returns no rows, so the found column map is empty, as the existing comment about zero columns already notes. The list then holds five "missing column" entries in name order: backup, loc, name, pkg, size. What PRAGMA index_list gives for a missing table still has to be checked. If its cursor lacks the expected columns, the found index set stays null, and the list adds the "indices not compared" line instead of reporting indices.

The helpers read TableInfo.columns, TableInfo.foreignKeys and TableInfo.indices as fields. They are public on TableInfo in the Room version this code builds against, probably as @JvmField in the newer Kotlin versions. I need imports for Map, Set and TreeSet. HashMap, HashSet and TreeMap are already imported, but the helpers take the interface types so they accept whatever TableInfo exposes. The helpers are static and package-private, like readIndex and readForeignKeyFieldMappings, so a plain unit test can call them without a database.

I am choosing not to restructure onValidateSchema into reusable per-table readers, even though its shape suggests that. The problem here is the report, not the reading, and the validation logic and its verdict should stay exactly as they are. The only caller constructs the callback with the database and version 1 and passes the identity hash. Nothing in that construction changes, and a successful validation still returns ValidationResult(true, null).

The comment in createAllTables says a schema change not mirrored in onValidateSchema makes validation report a mismatch. I extend it to say that the report now names the differing column, which is exactly the case that comment warns about. The comment above the failed result currently says the message prints both table descriptions. It becomes false by omission, so I mend it to mention the appended list.

A test should cover several cases. A changed type produces exactly one "changed column" entry. An empty found column map lists all five names as missing, in sorted order. An extra column in found is reported as unexpected. Expected and found index sets that differ produce missing and unexpected lines. A null found index set produces the "not compared" line and no index entries. Identical inputs are not reached through onValidateSchema, but calling the helper directly with equal tables should yield the single "no single column, foreign key or index differs" line. A test should also check that the message still starts with the entity line and " Expected:".

@@ -13,7 +13,10 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class AppSchemaCallback extends RoomOpenHelper.Delegate {
     public final AppDatabase_Impl database;
@@ -47,7 +50,7 @@
     public void createAllTables(SupportSQLiteDatabase _db) {
         // pkg is the primary key, so each package is stored once, and every column is NOT NULL
         // TEXT, size included. Any change here must be mirrored in onValidateSchema, or validation
-        // reports a mismatch.
+        // reports a mismatch whose message names each column that differs.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `App` (`pkg` TEXT NOT NULL, `name` TEXT NOT NULL, `loc` TEXT NOT NULL, `backup` TEXT NOT NULL, `size` TEXT NOT NULL, PRIMARY KEY(`pkg`))");
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // INSERT OR REPLACE keeps a single row under the fixed id, so a rerun overwrites it
@@ -138,7 +141,7 @@
             _cursor1.close();
         }
         // Null here means the indices could not be read, which differs from an empty set, meaning
-        // none exist.
+        // none exist. A null set is not compared, and the mismatch report says so.
         HashSet<TableInfo.Index> _existingIndicesApp = null;
         final Cursor _cursor2 = _db.query("PRAGMA index_list(`App`)");
         try {
@@ -171,15 +174,68 @@
         }
         TableInfo _infoAppExisting = new TableInfo("App", _existingColumnsApp, _existingForeignKeysApp,
                 _existingIndicesApp);
-        // A mismatch returns a failed result whose message prints both table descriptions.
+        // A mismatch returns a failed result whose message prints both table descriptions,
+        // followed by a list of what differs between them.
         if (!_infoApp.equals(_infoAppExisting)) {
             return new RoomOpenHelper.ValidationResult(false,
                     "App(com.fentavik.apkx.model.App).\n"
                             + " Expected:\n" + _infoApp + "\n"
-                            + " Found:\n" + _infoAppExisting);
+                            + " Found:\n" + _infoAppExisting + "\n"
+                            + " Differences:\n"
+                            + describeTableDifferences(_infoApp, _infoAppExisting));
         }
         return new RoomOpenHelper.ValidationResult(true, null);
 
+    }
+
+    /**
+     * Lists, one per line, what separates the expected table from the found one: columns that
+     * are missing, unexpected or changed, then foreign keys and indices present on one side only.
+     * Indices are not compared when either side could not read them, as TableInfo.equals does.
+     */
+    static String describeTableDifferences(TableInfo expected, TableInfo found) {
+        final List<String> differences = new ArrayList<String>();
+        describeColumnDifferences(expected.columns, found.columns, differences);
+        describeSetDifferences("foreign key", expected.foreignKeys, found.foreignKeys,
+                differences);
+        if (expected.indices == null || found.indices == null) {
+            differences.add("indices not compared, they could not be read");
+        } else {
+            describeSetDifferences("index", expected.indices, found.indices, differences);
+        }
+        // Should not happen while the parts mirror TableInfo.equals, but an empty heading would
+        // hide that.
+        if (differences.isEmpty()) {
+            differences.add("no single column, foreign key or index differs");
+        }
+        final StringBuilder builder = new StringBuilder();
+        for (final String difference : differences) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append("  - ").append(difference);
+        }
+        return builder.toString();
+    }
+
+    // Compares columns by name with Column.equals, the same test TableInfo.equals applies, so a
+    // column reported as changed is one that fails validation. Names come out sorted.
+    static void describeColumnDifferences(Map<String, TableInfo.Column> expected,
+            Map<String, TableInfo.Column> found, List<String> out) {
+        final TreeSet<String> names = new TreeSet<String>(expected.keySet());
+        names.addAll(found.keySet());
+        for (final String name : names) {
+            final TableInfo.Column expectedColumn = expected.get(name);
+            final TableInfo.Column foundColumn = found.get(name);
+            if (foundColumn == null) {
+                out.add("missing column " + expectedColumn);
+            } else if (expectedColumn == null) {
+                out.add("unexpected column " + foundColumn);
+            } else if (!expectedColumn.equals(foundColumn)) {
+                out.add("changed column " + name + ": expected " + expectedColumn
+                        + ", found " + foundColumn);
+            }
+        }
     }
 
     /**
@@ -226,6 +282,24 @@
         return result;
     }
 
+    // Reports elements present on one side only. A changed element shows up as one missing and
+    // one unexpected line. Lines are sorted so the report is stable between runs.
+    static <T> void describeSetDifferences(String kind, Set<T> expected, Set<T> found,
+            List<String> out) {
+        final TreeSet<String> lines = new TreeSet<String>();
+        for (final T item : expected) {
+            if (!found.contains(item)) {
+                lines.add("missing " + kind + " " + item);
+            }
+        }
+        for (final T item : found) {
+            if (!expected.contains(item)) {
+                lines.add("unexpected " + kind + " " + item);
+            }
+        }
+        out.addAll(lines);
+    }
+
     // Reads the named index's columns in index order, or null when they cannot be read.
     static TableInfo.Index readIndex(SupportSQLiteDatabase db, String name, boolean unique) {
         final Cursor cursor = db.query("SELECT seqno, cid, name FROM pragma_index_xinfo(?)",
